Publishing a task and editing one go through the same service call, as do adding a shop and editing one, and the id that marks an edit is optional in both. A screen that forgets the id still compiles and sends a request that looks like a new entry. Callers should be able to ask explicitly for an edit that cannot omit the id. Existing calls and request formats must stay as they are.

publishService declares task_id as Int? with a default of null, and Retrofit leaves a null @Field out of the form body. A caller that means to edit a task but forgets the id therefore gets no compiler error, and the request is identical to one that publishes a new task. The server probably answers by creating a duplicate. addOrModifyShop has the same weakness with shops_id, and there it is easier to miss, because the signature also has an optional shop_id that differs by one letter.

I want the edit case to have its own entry points in which the id is a plain Int without a default. modifyService posts to a/task/publish and modifyShop posts to a/shops/add, the same paths as today, with the same field names and the same result types. Making task_id and shops_id mandatory on the existing methods would break every caller that creates something, so those signatures stay unchanged. A method body in the interface that delegates to publishService is also a poor fit. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings such a method can reach the proxy as an abstract one without an HTTP annotation, which fails when it is called. Annotated declarations avoid that and match the way the rest of the interface is written, at the cost of repeating the parameter list.

Take an edit of task 7. If the caller leaves the id out of publishService, the form holds title, pic, info and the other supplied fields, but no task_id. With modifyService the same omission does not compile, and passing task_id = 7 puts task_id=7 in the form next to those fields. For a shop with shops_id 3, modifyShop always sends shops_id=3, while shop_id remains a separate optional string that is left out when null.

The other optional fields keep their null defaults in the new methods: price and phone for a task, shop_id and wechat_app_id for a shop. Whether the server keeps or clears a stored value when such a field is missing from an edit still has to be checked, so I do not promise either in the comments. I also keep the parameter name qr_code for the logo field, so that a call with named arguments can move from addOrModifyShop to modifyShop by changing only the method name. The id comes first in modifyShop, which means a positional call needs reordering. A caller that holds a nullable id has to decide between creating and editing before it calls, which is the intent.

A test should build the service against a local mock server and check the path and the decoded form fields of each new method, including that the id is present and that null optionals are absent. It should also call publishService and addOrModifyShop without an id and confirm that the field is still missing from the form, because creation relies on that.

@@ -133,6 +133,27 @@
                        @Field("page_size") page_size: Int = 20,
                        @Field("user_id") user_id: Int): Observable<Payload<ServiceReturn>>
 
+    /**
+     * Posts the same form as publishService, for a task that already exists. task_id is required
+     * here, so the field is always sent.
+     */
+    @FormUrlEncoded
+    @POST("a/task/publish")
+    fun modifyService(@Field("task_id") task_id: Int,
+                      @Field("title") title: String,
+                      @Field("pic") pic: String,
+                      @Field("info") info: String,
+                      @Field("task_type_id") task_type_id: Int,
+                      @Field("is_interview") is_interview: Int,
+                      @Field("price") price: Int? = null,
+                      @Field("phone") phone: String? = null,
+                      @Field("type") type: Int,
+                      @Field("is_step") is_step: Int,
+                      @Field("step_info") step_info: String): Observable<Payload<ServiceReturn>>
+
+    /**
+     * A null task_id is left out of the form; to change an existing task, call modifyService.
+     */
     @FormUrlEncoded
     @POST("a/task/publish")
     fun publishService(@Field("task_id") task_id: Int? = null,
@@ -207,6 +228,20 @@
                         @Field("shop_id") shop_id: String? = null,
                         @Field("wechat_app_id") wechat_app_id: String? = null): Observable<Payload<ShopItem>>
 
+    /**
+     * Posts the same form as addOrModifyShop, for a shop that already exists. addOrModifyShop
+     * leaves a null shops_id out of the form; here it is required, so the field is always sent.
+     */
+    @FormUrlEncoded
+    @POST("a/shops/add")
+    fun modifyShop(@Field("shops_id") shops_id: Int,
+                   @Field("name") name: String,
+                   @Field("url") url: String,
+                   @Field("logo") qr_code: String,
+                   @Field("type") type: Int,
+                   @Field("shop_id") shop_id: String? = null,
+                   @Field("wechat_app_id") wechat_app_id: String? = null): Observable<Payload<ShopItem>>
+
     // 删除店铺
     @FormUrlEncoded
     @POST("a/shops/delete")
